The list of the user's own meetings always hands its subscriber false as the first flag, and the meeting detail always hands it true. A screen cannot choose differently. For example, it cannot set the flag on the first, empty-screen load of the list, or clear it when quietly re-fetching a detail it already shows. Callers should be able to choose that first flag for these two read requests. Existing calls must behave exactly as they do now, and cancelling a booking stays as it is.

Each of the three public methods in the presenter builds a fresh ApiService client and passes the observable through TextHelper.applyMapper. It subscribes on the io scheduler, observes on the main thread, and then subscribes a dedicated subscriber built from mMeetingModel, its context, two booleans and the callback. The booleans are hard-coded per method. myMeetingList passes false, false. meetingReserveCancel passes true, true. meetingDetail passes true, false. The first flag is the one that differs between the two read requests. Going by the pattern in other presenters and the detail/action split, it probably controls whether the subscriber shows a blocking progress indicator. I am not relying on that meaning, though, only on the fact that it is a per-call choice the presenter makes alone today.

That is the gap. A screen showing "my meetings" probably wants no indicator on pull-to-refresh or load-more, which is why the list passes false. On the very first load, when the screen is empty, an indicator is reasonable, and the presenter gives no way to ask for one. The opposite holds for the detail: a silent re-fetch after returning to a screen would still get the flag set to true. The cancel request is an action the user just triggered, and the comment ties its true, true to saving and signing in. I leave that one fixed.

The option belongs on the presenter methods. I add a four-argument myMeetingList(int page, int size, boolean showProgress, callback) and a three-argument meetingDetail(String id, boolean showProgress, callback). Each passes showProgress as the subscriber's first flag and keeps the second flag as it is now, false in both cases. The existing signatures stay and delegate to the new ones with their current constants: false for the list and true for the detail. The activity that extends BaseMVVMActivity<MyMeetingPresenter> probably calls the short forms, and those keep compiling and keep producing the same subscriber arguments.

One alternative the code suggests is to expose both booleans on every method, mirroring the subscriber constructors. That would widen the API for a need nobody has for the second flag, and it would invite callers to alter the cancel behaviour, which should stay fixed. Another alternative is a presenter-wide field that the activity toggles before calling. That would leak state between unrelated requests, because a field set for one list load would silently affect a later detail call. A parameter per call avoids both problems.

I write the request-building code once, in the new overloads. The short forms are one-line delegations, so the observable chain is not duplicated and the two entry points cannot drift apart. The request construction does not change. The list still builds an EmptyDataResponse from page, size and a new EmptyDataResponse.EmptyData. The detail still passes the id string straight to getMeetingPrebook. The existing inline comments stay true, so they move with the code into the new overloads. The class header describes what each method does, so I add a sentence saying the list and detail can take the first flag from the caller, and which defaults the shorter forms keep.

Some examples. Today myMeetingList(1, 20, cb) subscribes a MyMeetingListSubscriber with false, false. After the change, the same call delegates to myMeetingList(1, 20, false, cb) and still gets false, false, while myMeetingList(1, 20, true, cb) gets true, false. For the detail, meetingDetail("12", cb) gets true, false both before and after, while meetingDetail("12", false, cb) now gets false, false. meetingReserveCancel(5, cb) still sends a CancelPrebookRequest for 5 with true, true.

There are few edge cases. The second flag is never exposed, so no combination can arise that the current code does not already produce somewhere. The list once used false, false and the detail once used true, false, and those are exactly the pairs reachable now. Overload resolution is unambiguous, because the new forms differ in arity from the old ones and the boolean sits in a different position from the int or String id.

A test should pin down that each short form produces the same subscriber flags as before: false, false for the list and true, false for the detail. It should also check that the long forms pass the caller's boolean through as the first flag while the second stays false. A check that the list request still carries the given page and size, and that the detail request still passes the id unchanged, would guard the delegation.

@@ -3,6 +3,8 @@
  * fetching one booking's detail. Each method builds a fresh ApiService client, passes the
  * observable through TextHelper.applyMapper, subscribes on the io scheduler, observes on the
  * Android main thread, and hands the result to a subscriber that reports to the callback.
+ * The list and detail requests can also be made with the subscriber's first flag chosen by
+ * the caller; the shorter forms keep false for the list and true for the detail.
  */
 package app.meeting.presenter;
 
@@ -42,13 +44,22 @@
      * 我的会议列表
      */
     public void myMeetingList(int page, int size, final SuccessCallback<PageData<List<MyMeeting>>> callback) {
+        myMeetingList(page, size, false, callback);
+    }
+
+    /**
+     * 我的会议列表
+     *
+     * @param showProgress passed as the subscriber's first flag; the form without it passes false
+     */
+    public void myMeetingList(int page, int size, boolean showProgress, final SuccessCallback<PageData<List<MyMeeting>>> callback) {
         // The list request carries the page and size, with a new EmptyDataResponse.EmptyData as
         // its data part.
         EmptyDataResponse request = new EmptyDataResponse(page, size, new EmptyDataResponse.EmptyData());
         TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), ApiService.class).listMyMeetings(request))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new MyMeetingListSubscriber(mMeetingModel, mMeetingModel.context, false, false, callback));
+                .subscribe(new MyMeetingListSubscriber(mMeetingModel, mMeetingModel.context, showProgress, false, callback));
     }
 
     /**
@@ -68,11 +79,20 @@
      * 会议详情(我的会议)
      */
     public void meetingDetail(String id, final SuccessCallback<Object> callback) {
+        meetingDetail(id, true, callback);
+    }
+
+    /**
+     * 会议详情(我的会议)
+     *
+     * @param showProgress passed as the subscriber's first flag; the form without it passes true
+     */
+    public void meetingDetail(String id, boolean showProgress, final SuccessCallback<Object> callback) {
         // The id string is passed straight to getMeetingPrebook, and the callback is typed as
         // SuccessCallback<Object>.
         TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), ApiService.class).getMeetingPrebook(id))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new MyMeetingDetailSubscriber(mMeetingModel, mMeetingModel.context, true, false, callback));
+                .subscribe(new MyMeetingDetailSubscriber(mMeetingModel, mMeetingModel.context, showProgress, false, callback));
     }
 }
